The popup and banner tests fetch the page image by asking the pager adapter to build the page's fragment again. Such a fragment is usually never attached and has no view. The tests should tap the image the pager actually shows, and fail with a clear message otherwise.

`Image` reaches a page's image through `getItem(position).getView()` on the pager's `FragmentStatePagerAdapter`. `getItem` is the factory that the adapter calls when it holds no fragment for a page. A conventional implementation returns a new fragment that was never added to the fragment manager, so `getView()` is null. The helper then fails with a bare NullPointerException. If the activity's adapter happens to keep its fragments in a list, the helper works, but only by chance. It also contradicts its own comment, "as the pager shows it".

The fix is to ask the adapter for the fragment it already manages for that position, through `instantiateItem(pager, position)`. This returns the fragment from the adapter's own state when the page exists. It only calls `getItem` and schedules an add when the page does not exist yet. Wrapping the call in `startUpdate` and `finishUpdate` commits that transaction, so a missing page is attached to the pager and gets a view. I considered the other route the code suggests: walking the pager's child views. I rejected it because children are not ordered by page position.

The pages the tests use are positions 0 and 1. With the default offscreen limit of one, both are probably instantiated already, so `instantiateItem` hands back the existing fragment and commits nothing. If a page ever has no view, a `assertTrue` with a message naming the position replaces the anonymous NPE. This keeps the file's existing assertion style and imports. The only new import is `androidx.fragment.app.Fragment`. The callers' signature stays the same. The `promotion` view kept across the cancel in the second test is still the one the pager shows, so its comment stays true.

Example: `Image(home, R.id.viewpager_activity_home_popup, 0, R.id.img_fragment_popup)`. With the present lines, if `getItem(0)` builds a fresh fragment, `getView()` is null and the call throws NullPointerException. With the new lines, it returns `img_fragment_popup` from the fragment the pager placed at position 0. Clicking that image is what starts the browser intent the first test expects.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -126,9 +127,19 @@
         assertEquals(View.GONE, popups.getVisibility());
     }
 
-    /** The image of page position of a banner or popup pager, as the pager shows it. */
+    /**
+     * The image of page position of a banner or popup pager, as the pager shows it: the fragment
+     * the adapter already holds for that page, not a fresh one from getItem, which has no view.
+     */
     static View Image(HomeActivity home, int pagerId, int position, int imageId) {
         ViewPager pager = home.findViewById(pagerId);
-        return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(position).getView().findViewById(imageId);
+        FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) pager.getAdapter();
+        // Commits the page if the pager has not created it yet; otherwise nothing changes.
+        adapter.startUpdate(pager);
+        Fragment page = (Fragment) adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        View view = page.getView();
+        assertTrue("page " + position + " of the pager has no view", view != null);
+        return view.findViewById(imageId);
     }
 }
